The change-number screen checks only that both fields are non-empty before asking the server to rebind the account. A mistyped number such as "1234", a number typed with spaces or dashes ("138 1234 5678"), or a "new" number identical to the current one all go out as a real checkMobile request, and the user only learns of the mistake from the server's reply. The screen should catch these mistakes itself. It should accept common ways of typing a number, reject malformed or identical numbers with a clear message, and put the cursor in the field at fault.

Today `submitChange` runs a short chain of checks. The current number must be non-empty after `trim()`, then the new number must be too, then the user must be logged in (`hasTask()`), then no request may be running. If all of that passes, it sends both trimmed strings as `mobile` and `newMobile`, together with `uid` and `type` "2", to the checkMobile endpoint. Beyond emptiness, nothing looks at what the strings contain.

That leaves three gaps. First, anything non-empty counts as a phone number. "1234", "abc" or a twelve-digit slip all cost a network round trip and a server error. Second, `trim()` only strips the ends, so "138 1234 5678" is sent with its inner spaces. The same goes for the dashed form people copy from contacts and for a pasted "+86" prefix. Third, nothing stops the user from entering the same number in both fields, which is a meaningless rebind.

One example shows all of this. Current "138 1234 5678" and new "13812345678" today produce a request with `mobile` = "138 1234 5678" and `newMobile` = "13812345678". The server sees two different strings for what is in fact one number. In a second example the new number is "1234". Both fields are non-empty, the user is logged in, and the request goes out as is.

The plan is to normalise each field once, at the top of the method, and run every check and the request on those normalised values. Normalising means dropping all whitespace and '-' characters and then removing a leading "+86". On the emptiness checks this is no weaker than `trim()`: a field of only blanks still normalises to "" and still gets "请输入当前绑定手机号" or "请输入新手机号", with the same text as now. One small difference: a field holding only "+86" now also counts as empty. I think that is right, since it holds no number.

After the two emptiness checks come three new ones, in a fixed order. The current number must match the format, then the new number must, then the two must differ. Only after those do the existing login check and the `isRequesting` guard run, unchanged and in the same order. The format is an eleven-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more digits. I use a precompiled `java.util.regex.Pattern` constant. The standard library already has this, and compiling it once avoids redoing the work on every tap. The "must differ" check uses `TextUtils.equals` on the normalised strings, which the file already relies on through `TextUtils`.

For the two examples, the new behaviour is as follows. "138 1234 5678" against "13812345678" normalises to "13812345678" on both sides. Both match the pattern and the equality check fires, so the user sees "新手机号不能与当前绑定手机号相同", the new-number field takes focus, and nothing is sent. Current "13812345678" against new "1234" fails the new-number format check and shows "新手机号格式不正确". Current "+86 138-1234-5678" against new "139 8765 4321" passes every check. The request then carries `mobile` = "13812345678" and `newMobile` = "13987654321".

That last point is the one outward change in what reaches the server: the values in `mobile` and `newMobile` are normalised digits, not trimmed raw text. The field names, `type` "2", `uid`, the signing step and the endpoint all stay as they are. For input that was already plain eleven digits the values are byte-for-byte the same as today, so a server that accepted such input before still gets what it expects. I update the comment above those lines, which now says the numbers are only trimmed, so that it describes the normalisation.

For the error feedback I weighed `EditText.setError`. It would show a popup next to the toast. It would also stay stuck on the field until cleared, and clearing it means touching the shared text watcher, which lives in another class. A toast plus moving focus, with the cursor at the end of the offending field, fits the file's current style better: every existing message is a `ToastUtil.show` or `ToastUtil.showLong` call. So I add a small helper that shows the toast, calls `requestFocus()` and places the selection at the end. The two emptiness messages also go through it, so an empty field now takes focus too. The login message stays a plain toast because it concerns no field. Focusing a field fires the shared focus listener. That listener probably toggles the clear icons, which is the right side effect here, but it still needs checking.

While reading the clear handlers I see that `clearNew` guards on `currentPhoneInput != null` and then empties `newPhoneInput`. That is the wrong field in the guard, and the check is meaningless for the field actually being cleared. I correct it to guard on `newPhoneInput`. Both clear handlers also move focus to the field they just emptied. After tapping a clear icon the user almost always wants to retype that number, and this matches the new error handling, which always leaves the cursor where the fix is needed.

The next button's enabled state is driven by `ChangePhoneTextWatcher`, which I leave alone. The button still starts disabled in `initViews`. The watcher probably enables it on non-empty input, and the new checks run behind it, so the two layers do not conflict. `onActivityResult` and the request code 1 handling are not touched, and `ChangePhoneNextCallback` still gets the same callback object. The public surface other classes use (the class itself, its constructor use by `ChangePhoneFocusListener`, and its presence on the activity stack checked by `UserInforActivity`) stays the same.

There are a few edge cases I have in mind. `Character.isWhitespace` covers tabs and line breaks as well as spaces, so pasted multi-line text normalises cleanly. A non-breaking space is not whitespace by that test, so it is left in, and the format check then rejects the number with a clear message rather than sending it. A number with the prefix written "86" without the plus stays thirteen digits and is reported as malformed. I accept that rather than guess at a bare "86" that could be the start of a valid local number. Full-width digits also fail the pattern and are reported, not sent.

The file header comment describes the flow as entering two numbers and sending them. I extend it to mention the local normalisation, the format check and the different-number rule, so that it stays true.

Tests should pin down a few things. Normalisation of "+86 138-1234-5678" must yield "13812345678". A blank-only field must still give the original empty-field message. Each of the five local checks must win in the stated order; for example, an empty current field together with a malformed new one must report the empty field first. Identical numbers written in different forms must be rejected. A valid pair must send exactly the normalised digits in `mobile` and `newMobile`, with `type` still "2". And `clearNew` must empty the new-number field and focus it.

@@ -1,6 +1,8 @@
 /*
  * Screen for moving the account to a new phone number. The user enters the currently bound number
- * and the new one, and a signed checkMobile GET with type "2" carries both.
+ * and the new one. Both are normalised (whitespace, dashes and a leading +86 dropped), must be
+ * valid 11-digit mobile numbers and must differ before a signed checkMobile GET with type "2"
+ * carries both.
  * ChangePhoneNextCallback handles the reply. Both inputs share one text watcher and one focus
  * listener, each clear icon empties its own field, and the next button starts disabled. A
  * RESULT_OK return under request code 1 is passed on and this screen closes.
@@ -23,6 +25,8 @@
 import com.app.micaihu.utils.RequestSigner;
 import com.app.utils.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 更改手机
  */
@@ -42,6 +46,16 @@
 
     private ImageView clearCurrentButton;
     private ImageView clearNewButton;
+
+    /**
+     * 手机号格式: 11位, 以1开头, 第二位为3-9
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 输入时可能带上的国家区号前缀
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +108,23 @@
     }
 
     private void submitChange() {
-        // Fields are checked in this order: current number, new number, login, then a running
-        // request. The first failed check shows a toast or does nothing, and no request is sent.
+        // Fields are checked in this order: current number, new number, format of the current
+        // number, format of the new number, that they differ, login, then a running request. The
+        // first failed check shows a toast (focusing the field at fault) or does nothing, and no
+        // request is sent.
         if (currentPhoneInput != null && newPhoneInput != null) {
-            if (TextUtils.isEmpty(currentPhoneInput.getText().toString().trim())) {
-                ToastUtil.show("请输入当前绑定手机号");
-            } else if (TextUtils.isEmpty(newPhoneInput.getText().toString().trim())) {
-                ToastUtil.show("请输入新手机号");
+            String currentPhone = normalizePhone(currentPhoneInput.getText().toString());
+            String newPhone = normalizePhone(newPhoneInput.getText().toString());
+            if (TextUtils.isEmpty(currentPhone)) {
+                showInputError(currentPhoneInput, "请输入当前绑定手机号");
+            } else if (TextUtils.isEmpty(newPhone)) {
+                showInputError(newPhoneInput, "请输入新手机号");
+            } else if (!isValidPhone(currentPhone)) {
+                showInputError(currentPhoneInput, "当前绑定手机号格式不正确");
+            } else if (!isValidPhone(newPhone)) {
+                showInputError(newPhoneInput, "新手机号格式不正确");
+            } else if (TextUtils.equals(currentPhone, newPhone)) {
+                showInputError(newPhoneInput, "新手机号不能与当前绑定手机号相同");
             } else if (!UserInfoManager.getInstance().hasTask()) {
                 ToastUtil.show("请重新登录");
             } else if (!isRequesting) {
@@ -112,10 +136,10 @@
                     paramMap.putEncoded("uid", "0");
                 }
                 paramMap.putEncoded("type", "2");
-                // Both numbers are trimmed before sending, matching the emptiness checks above.
+                // Both numbers are sent in the normalised form the checks above validated.
                 // Type "2" marks this change-number flow on the shared endpoint.
-                paramMap.putEncoded("mobile", currentPhoneInput.getText().toString().trim());
-                paramMap.putEncoded("newMobile", newPhoneInput.getText().toString().trim());
+                paramMap.putEncoded("mobile", currentPhone);
+                paramMap.putEncoded("newMobile", newPhone);
                 RequestSigner.sign(paramMap);
                 requestGet("http://api.service.example/user/checkMobile", new ChangePhoneDataTypeToken(this).getType(), paramMap, new ChangePhoneNextCallback(this));
             }
@@ -125,11 +149,49 @@
     }
 
     /**
+     * 规范化输入的手机号: 去掉所有空白和横线, 再去掉开头的国家区号
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 校验规范化后的手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 提示错误并把光标放到出错的输入框末尾
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtil.show(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * 清除当前号码输入
      */
     private void clearCurrent() {
         if (currentPhoneInput != null) {
             currentPhoneInput.setText("");
+            currentPhoneInput.requestFocus();
         }
     }
 
@@ -137,8 +199,9 @@
      * 清除新号码输入
      */
     private void clearNew() {
-        if (currentPhoneInput != null) {
+        if (newPhoneInput != null) {
             newPhoneInput.setText("");
+            newPhoneInput.requestFocus();
         }
     }
 
